The language page in settings does not show which language is in force. Every row looks the same, so someone who opens the page to check their setting, or who can hardly read the present language, has to guess. Mark the row of the current choice, "Same as TV" included, with a check mark before its name. What choosing a row does should stay as it is.

The page already knows the current choice: each row compares its tag with `currentTag`. The result is used only inside the click handler, where it decides whether `onSelect` is called after `onDismiss`. Nothing of it reaches the drawing side, because `SettingsItem` gets the bare `label` and `caption` whichever row it is. So the viewer can select the language already in force, see the page close with no change, and never learn why. The caller, `SettingsScreenContent2`, passes its own `languageTag`, so no new parameter is needed.

I want to carry the mark in the row's title. `SettingsItem` is called with several null and false arguments, and one of them might be meant for a trailing icon or a selected state. I would have to check its definition before relying on that, and `ROW_WITH_CAPTION` would probably have to change along with it. The caption is a worse place: it is null when a language's own name equals its name in the shown language, and otherwise it holds a translation. A word such as "current" would need a new string in every language, while a check mark needs none. It goes in front so that a long name cut off at the end of the row keeps it, with a no-break space so that it does not end up alone on a line.

Take `currentTag` as "fr" with English shown. Today the row for "fr" gets the title "français" and the caption "French", and the row for "de" gets "Deutsch" and "German"; nothing sets the first apart. With the change the first title becomes "✓ français", while "Deutsch" and both captions are untouched. If `currentTag` is the empty tag, the "Same as TV" row carries the mark instead, because the comparison is the same for every row.

The order matters in one spot. The caption is dropped when it equals `label`, so the mark must be added after that comparison; otherwise the current row in its own language would show its name twice. I therefore build the title only at the `SettingsItem` call and leave `label` alone. The comparison moves out of the handler into a local `current`, which both the title and the handler use, so the mark and the decision to skip `onSelect` cannot disagree. A null `currentTag`, or one that matches no row, marks nothing, and a click then still calls `onSelect` as it does today.

A small package-private `rowTitle` makes the text testable without composing anything: "français" with true gives the marked title, and with false comes back unchanged. A composed test should pin down that exactly one row is marked for a listed tag, that the empty tag marks the first row, and that clicking the marked row closes the page without calling `onSelect`. A screen reader will probably read the mark aloud, which suits its purpose. How the glyph looks in the app's font is still to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * The language page (SettingsScreenContent2, the General tab's "language" sub-page): "Same as TV"
  * (an empty tag, with the TV's language) and each of the app's languages (SupportedLanguages) by its
- * own name, with the language it is in below when that differs. Choosing one closes the page and,
- * when it is not the current one, hands its tag to onSelect (LanguageChoice: kept, the activity recreated).
+ * own name, with the language it is in below when that differs. The choice in force, "Same as TV"
+ * included, has a check mark before its name. Choosing one closes the page and, when it is not the
+ * current one, hands its tag to onSelect (LanguageChoice: kept, the activity recreated).
  */
 package unnamed;
 
@@ -28,6 +29,17 @@
 
     /** SettingsItem's defaults bits for a row with a title, a click and a caption (as SettingsHome's rows). */
     private static final int ROW_WITH_CAPTION = 2036;
+
+    /** A check mark and a no-break space, which keeps the mark on the same line as the name after it. */
+    private static final String CURRENT_MARK = "\u2713\u00A0";
+
+    /**
+     * A language row's title: its label, with CURRENT_MARK before it when the row is the choice in force.
+     * The mark goes in front so that a long name cut off at the end of the row does not lose it.
+     */
+    static String rowTitle(String label, boolean current) {
+        return current ? CURRENT_MARK + label : label;
+    }
 
     public static void LanguageSettingsRow(String currentTag, boolean debuggable, zz1 onSelect, xz1 onDismiss, Composer composer, int changed) {
         composer.startReplaceGroup(947857891);
@@ -57,14 +69,17 @@
                     caption = null;
                 }
             }
+            boolean current = tag.equals(currentTag);
             Function0<Unit> choose = () -> {
                 onDismiss.invoke();
-                if (!tag.equals(currentTag)) {
+                if (!current) {
                     onSelect.invoke(tag);
                 }
                 return Unit.INSTANCE;
             };
-            SettingsComponents.SettingsItem(label, choose, null, caption, null, null, false, false, null, null, null, composer, 0, 0,
+            // Marked only here: the caption above is compared with the bare label.
+            String title = rowTitle(label, current);
+            SettingsComponents.SettingsItem(title, choose, null, caption, null, null, false, false, null, null, null, composer, 0, 0,
                     ROW_WITH_CAPTION);
             composer.endMovableGroup();
         }
